The scroll state handler that loads the next home page is harder to read than its rule deserves. The at-the-bottom result is set in three separate statements, the check that the list is not yet full sits in a level of nesting of its own, and the footer is made visible with a bare number that needs a comment to explain it. Please simplify this so that the condition for loading more reads directly. This is a readability clean-up only: when a page is requested, what is printed and the order of the steps must all stay as they are.

The handler passes the new scroll state to the list, checks that the list can load more, and works out whether the footer occupies the last visible row. If it does and the list is not full, the handler shows the footer, disables the list and, when lastPage differs from page, asks for the next page. That rule is short, but the code spreads it over more statements and levels than it needs, so a reader has to rebuild it before touching the paging guard.

The first source of noise is flag. It starts as false, becomes true inside an if when the two positions match, and is set to false again in the catch. The comparison already produces exactly the boolean that is wanted, so I assign its result directly. I then drop the initial value from the declaration: the try assigns flag when the lookup completes, the catch assigns it when the lookup throws, and the compiler accepts that as definite assignment. The catch stops looking redundant, because it becomes the only place that supplies the fallback.

The second is the pair of nested ifs on flag and on isFullyLoaded. Neither has an else and nothing stands between them, so they are one condition. Joining them with && keeps the evaluation order: flag is tested first, and the fullness test in the condition still runs only when flag is true. The body moves out one level, which matters because the request guard inside it is the part that deserves attention.

The third is setVisibility(0) with a comment translating the zero. Using View.VISIBLE says the same thing in the code, so the comment can go. It needs an import of android.view.View and passes the same value.

I considered moving the position lookup and the request into private methods. For a handler this small that would scatter the sequence of show, disable and request over several places, and once the redundant steps are gone it fits comfortably in one. I also considered keeping isFullyLoaded in a local, since it is called once for the log line and again for the decision. I leave both calls, because sharing one value assumes that nothing changes between them, and this clean-up does not need that assumption.

Take a footer at position 20 with the last visible position also 20, a list that is not full, lastPage 1 and page 2. Today flag goes from false to true, both ifs pass, "sent====2" is printed, the list is disabled, "1sent====2" is printed, lastPage becomes 2 and page 2 is requested. Under the new lines the comparison yields true directly, the joined condition passes, and the same steps follow in the same order. If the last visible position is 12 instead, flag is false in both forms and nothing happens after the log line.

The edge cases sit around the lookup and the guard. If getPositionForView throws, the assignment in the try never completes and the catch sets flag to false, so the handler still treats the list as not being at the bottom. If the handler fires again while lastPage and page are both 2, the footer is shown and the list disabled as now, but the request is skipped; I keep setEnabled(false) outside the inner guard for that reason. The comment about raising lastPage stays with the assignment it explains. HomeListPresenter constructs the listener with itself as the argument, and that construction is unaffected.

A test should pin down four outcomes: matching positions on a list that is not full send one request and raise lastPage by one; differing positions send none; a throwing lookup sends none and lets no exception escape; and a full list neither shows the footer nor gets disabled. A repeat call with lastPage equal to page is worth adding, checking that the footer is shown without a second request. All of these should hold equally before and after the change, which is the point of a pure simplification.

@@ -6,6 +6,7 @@
  */
 package com.brabedex.xingfan.star.home;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.brabedex.services.HomeService;
@@ -29,37 +30,30 @@
         owner.listView.setCurrentScrollState(i);
         if(owner.listView.isLoadmoreable())
         {
-            boolean flag = false;
+            boolean flag;
             try
             {
                 // Any exception from the position lookup counts as not being at the bottom.
-                if(abslistview.getPositionForView(owner.listView.getFootView()) == abslistview.getLastVisiblePosition())
-                {
-                    flag = true;
-                }
+                flag = abslistview.getPositionForView(owner.listView.getFootView()) == abslistview.getLastVisiblePosition();
             }
             catch(Exception exception)
             {
                 flag = false;
             }
             AppLog.print((new StringBuilder("oneListView.isFull()==")).append(owner.listView.isFullyLoaded()).toString());
-            if(flag)
+            if(flag && !owner.listView.isFullyLoaded())
             {
-                if(!owner.listView.isFullyLoaded())
+                owner.listView.getFootView().setVisibility(View.VISIBLE);
+                System.out.println((new StringBuilder("sent====")).append(owner.page).toString());
+                owner.listView.setEnabled(false);
+                // only request the next page once per loaded page
+                if(owner.lastPage != owner.page)
                 {
-                    // 0 is View.VISIBLE.
-                    owner.listView.getFootView().setVisibility(0);
-                    System.out.println((new StringBuilder("sent====")).append(owner.page).toString());
-                    owner.listView.setEnabled(false);
-                    // only request the next page once per loaded page
-                    if(owner.lastPage != owner.page)
-                    {
-                        System.out.println((new StringBuilder(String.valueOf(owner.lastPage))).append("sent====").append(owner.page).toString());
-                        // Raising lastPage to match page blocks repeats until onResult moves page
-                        // on or a failure steps lastPage back.
-                        owner.lastPage = 1 + owner.lastPage;
-                        HomeService.getInstance().loadUserTopics(owner, owner.page, owner.lastId);
-                    }
+                    System.out.println((new StringBuilder(String.valueOf(owner.lastPage))).append("sent====").append(owner.page).toString());
+                    // Raising lastPage to match page blocks repeats until onResult moves page
+                    // on or a failure steps lastPage back.
+                    owner.lastPage = 1 + owner.lastPage;
+                    HomeService.getInstance().loadUserTopics(owner, owner.page, owner.lastId);
                 }
             }
         }
